The bottom bar test for a returning user misses several ways the bar can break. It never checks that startup lands on home with the bar shown. It also does not notice when a tab opens its screen while a different tab stays highlighted. Its last check is that search hides the bar, so a bar that never returns after search would pass. Please cover all three: the start state, the highlighted tab wherever a main screen is shown, and system back from search to home with a bar that still switches tabs. Keep every existing check.

The present test clicks each tab, waits, and compares the class of the nav host's `primaryNavigationFragment` and `bar.visibility` with what it expects. Then it clicks `ivSearch`, expects `SearchFragment` and `View.GONE`, and ends. Those checks are sound, but they cover only part of what a user relies on in a bottom bar, and three gaps follow directly from the lines.

The first gap is the start. The loop's first step is already a click on `R.id.recentFragment`, so nothing is asserted about the state before that click. If startup ends on another screen, or on home with the bar hidden, the click can still navigate and the test never sees the wrong start. The header comment promises that startup goes to home with the bar shown, so the test should hold the app to that promise before it touches anything.

The second gap is the highlighted tab. Suppose a click on `R.id.recentFragment` opens `RecentFragment` but home stays highlighted. Under the present lines the class matches, the visibility is `VISIBLE`, and the step passes. I want to collect the ids of all selected tab views and compare that list with a list holding only the expected id. In this example the expected list holds `R.id.recentFragment` and the actual one holds `R.id.homeFragment`, so the step fails. Comparing the whole list also catches two tabs highlighted at once, which checking only the clicked tab would miss.

To read the highlight I use `isSelected` on the item views. `BottomNavigationView` also has `selectedItemId`, but that reports the checked menu item, whereas the item view's selected state is closer to what is drawn. It also lets `bar` stay a plain `View`, with no new import. I look the items up through `bar.findViewById` rather than through the activity, so that a view elsewhere in the layout with the same id cannot be read by mistake.

The third gap is the way out of search. If the bar is hidden on search and never shown again, the present test passes, because `View.GONE` is the last thing it expects. The new steps press back and expect `HomeFragment`, a visible bar and home selected. With a stuck bar, the visibility comparison gets `GONE` where it wants `VISIBLE` and fails. I then click through all four tabs again, because a bar can be visible and still fail to navigate once the back stack has held a screen outside it. I send back through `activity.onBackPressedDispatcher` instead of calling `popBackStack` on the nav controller, since that is the path a real back press takes and it includes any callback the search screen may register. Search is opened from home, so home is the screen back should reach. That back leads there directly is my inference from this order, and a first run has to confirm it.

The same three assertions are now needed at startup, after every tab click and after back, so I put them in a local function, `assertTabShown`, and the click loop in another, `clickThroughTabs`. Local functions suit the existing `idle` lambda and can capture `navHost`, `bar` and `tabs` without passing them around. The search step keeps its own two assertions, because it expects the opposite visibility and says nothing about a selected tab.

I considered splitting this into separate test methods, but each would need its own activity launch and its own run through startup. The cases also form one continuous session: the return from search only means something after search has been opened, and the second round of tabs only matters after that return. One method with one launch therefore fits better.

Two comments need to follow. The header describes only what is checked after a click, so it has to mention the selected tab, the start state and the return from search. The comment on `idle` speaks of time after each click, and it now has to include the back press, which also waits before its assertions run.

@@ -2,8 +2,10 @@
  * Checks that a returning user's bottom bar switches between the four main screens and hides on
  * the search screen. INTRO_OPEN_KEY is stored before MainActivity is built, so startup goes past
  * the intro to home with the bar shown. Each tab's item view is clicked in turn. After each click
- * the nav host's primary child fragment must have the expected class and the bar must stay
- * VISIBLE.
+ * the nav host's primary child fragment must have the expected class, the bar must stay VISIBLE
+ * and the clicked tab must be the only selected one. The same is expected of home right after
+ * startup, before any click, and after system back closes search. The tabs are then clicked
+ * through once more, to show that the returned bar still navigates.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.main
 
@@ -39,8 +41,8 @@
         // decides where to go.
         runBlocking { app.preferencesRepository.putBoolean("INTRO_OPEN_KEY", true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Two seconds of looper time after each click lets the navigation transactions and any
-        // delayed work finish.
+        // Two seconds of looper time after startup, each click and the back press lets the
+        // navigation transactions and any delayed work finish.
         val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -49,19 +51,36 @@
         // instead of re-selecting the start screen.
         val tabs = listOf(R.id.recentFragment to RecentFragment::class.java, R.id.favouriteFragment to FavouriteFragment::class.java,
             R.id.converterFragment to ConverterFragment::class.java, R.id.homeFragment to HomeFragment::class.java)
-        for ((item, screen) in tabs) {
-            // BottomNavigationView gives each item view its menu item id, so findViewById finds
-            // the tab to click.
-            activity.findViewById<View>(item).performClick()
-            idle()
+        fun assertTabShown(item: Int, screen: Class<*>) {
             // primaryNavigationFragment is the fragment the NavController currently shows.
             assertEquals(screen, navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
             assertEquals(View.VISIBLE, bar.visibility)
+            // Comparing the whole list also catches a second tab that stays highlighted.
+            val selected = tabs.map { it.first }.filter { bar.findViewById<View>(it).isSelected }
+            assertEquals(listOf(item), selected)
         }
+        fun clickThroughTabs() {
+            for ((item, screen) in tabs) {
+                // BottomNavigationView gives each item view its menu item id, so findViewById finds
+                // the tab to click.
+                activity.findViewById<View>(item).performClick()
+                idle()
+                assertTabShown(item, screen)
+            }
+        }
+        // Nothing has been clicked yet, so this is the state startup itself leaves behind.
+        assertTabShown(R.id.homeFragment, HomeFragment::class.java)
+        clickThroughTabs()
         // ivSearch is not in the bar; opening search must hide the bar with GONE.
         activity.findViewById<View>(R.id.ivSearch).performClick()
         idle()
         assertEquals(SearchFragment::class.java, navHost.childFragmentManager.primaryNavigationFragment!!.javaClass)
         assertEquals(View.GONE, bar.visibility)
+        // Search was opened from home, so system back must return there and bring the bar back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTabShown(R.id.homeFragment, HomeFragment::class.java)
+        // The returned bar must still navigate, not only be visible.
+        clickThroughTabs()
     }
 }
